The two web tiles on this screen, `fragment_other_xmmall_iv` and `fragment_other_xmweb_iv`, can only be viewed in the in-app page. Someone who wants the page in their own browser, with their logins, bookmarks and tabs, has no way to get there from the tile, and holding a tile down does nothing different from tapping it.

Please let a long press on either web tile open the same page in the device's browser. Without a network it should show the usual message, and without a browser it should open the in-app page. Ordinary taps, and the other two tiles, should behave as they do today.

All four tiles get one thing in `initLayout`: `setOnClickListener(this)`. Whatever the user does to a tile therefore ends in `onClick`, and from there, unless the network check gives 0, in `onTurnToFunction`. For the two web tiles that means `ShortVideoActivity` with an "opentype" of 2 or 3 and a "url" extra. The address is known right there, yet the only place it ever goes is that activity.

Holding a tile is not a separate gesture at present. Android delivers a normal click when a clickable view without a long-press action is held and released, so a hold on `fragment_other_xmmall_iv` opens the in-app page just as a tap does. That makes the long press free to take, and it changes only what a hold on the two web tiles does. Anyone who presses slowly on one of those will now land in the browser, which is the one difference existing users may notice.

I considered asking on every tap whether to use the app or the browser. That would put an extra step in front of what is probably the common case, and it would need new texts, for which I have no translation keys. A long press leaves the tap path alone and needs no wording. The cost is that the gesture is not announced on screen, and I accept that for a secondary way in.

The browser path needs the same address that the in-app path uses. Writing the two addresses a second time would let the gesture and the tap drift apart the first time one of them changes. They are already put on the intents built in the switch of `onTurnToFunction`, so the better course is to separate building the intent from starting it. `createTileIntent` takes a tile id and returns the intent, and the long press reads "url" back from it.

That separation also removes a repetition. Each of the four cases currently calls `startActivity(intent)` and then `overridePendingTransition` with the same two animations. Once the switch only builds, `onTurnToFunction` can start the result in one place with the same slide-in. It stays public, takes no arguments and still works from `mFunSelectedId`. An id that matches no case leaves the intent null, so nothing is started, just as the `default` branch gives today.

The network check has to serve both gestures as well. At the moment it sits inside `onClick`: a `NetWorkUseful` result of 0 shows the "network_disabled" toast and any other value goes on. I move that decision into `checkTileNetwork`, which shows the toast and returns false on 0, and returns true otherwise. Opening a browser only to have it show its own connection error would be a worse answer than the toast the user already knows from tapping.

Take a tap on `fragment_other_xmmall_iv` with `NetWorkUseful` returning 1. Under the present lines `mFunSelectedId` becomes that id, the switch creates a `ShortVideoActivity` intent with "opentype" 2 and the address, and it is started with `push_bottom_in`. Under the new lines the id is stored the same way, `checkTileNetwork` returns true, `createTileIntent` produces the same intent with the same extras, and `onTurnToFunction` starts it with the same animation. The user sees no difference.

Now take a long press on the same tile with the same network result. Today it ends as the tap above once the finger lifts. With the new lines `onLongClick` stores the id, the check passes, and `openTileInBrowser` sends an `ACTION_VIEW` intent whose data is the "url" value from the tile's own intent. `onLongClick` returns true, so the framework does not deliver a click on release and the in-app page does not open behind the browser. With a network result of 0 the toast appears, nothing starts, and the press is still consumed, so the toast is not shown a second time by a following click.

A device may have no application that handles web links, for example a locked-down one. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down if it were left alone. I catch that exception and call `onTurnToFunction`, which opens the in-app page because `mFunSelectedId` already holds the pressed tile. That is why the long press writes the field before doing anything else. I prefer catching to asking the package manager first, because recent Android versions restrict what such a query reports, and a browser that is really there could look absent.

The browser intent carries `CATEGORY_BROWSABLE`, the usual category for links meant to be opened by a browser. I do not apply the slide-in animation to it. That animation belongs to moving between this app's own screens, and a switch to another application should look like any other switch on the device. The in-app fallback does slide in, since it goes through `onTurnToFunction`.

The tiles `fragment_other_zpyz_iv` and `fragment_other_mf_iv` have no "url" extra, so there is nothing to hand to a browser. I register the long-press listener only on `xmMallIv` and `xmWebIv`. Registering it on all four would also mark the other two as long-clickable, and accessibility services could then offer an action that does nothing. `onLongClick` still lists its two ids in a switch, as `onClick` does, and returns false for anything else, so an unexpected view keeps its normal click.

Some comments have to follow the behaviour. The one on `mActivity` says `onClick` uses it for the check and the toast, while the one on `mFunSelectedId` names `onClick` as its only writer; both become incomplete once the long press exists. The description at the top of the class should mention the new gesture too, because nothing on the screen reveals it.

For callers the surface stays compatible. `MainActivity` and the existing test both create the fragment with `new OtherFragment()`, and I add no constructor or required argument. The class gains `View.OnLongClickListener` as a further interface, and the new helpers are private. `BaseFragment` probably declares nothing that collides with those names, which compiling will settle.

A test should pin the tap first: each of the four tiles still starts its own activity with the same extras. Then a long press on each web tile with a network should start an `ACTION_VIEW` intent whose data equals the "url" that a tap on that tile passes, and start nothing else. With the network check giving 0, the long press should start nothing and report the press as handled. When no application can take the link, `ShortVideoActivity` should open with the right "opentype", 2 or 3. Finally, a long press on the other two tiles should find no handler, so that a hold there goes on acting as a tap.

@@ -4,12 +4,17 @@
  * onTurnToFunction, which starts the matching activity with a bottom slide-in animation. While the
  * view exists, the fragment is registered with FunSDK so that it receives results in
  * OnFunSDKResult. Negative results are shown as errors.
+ *
+ * A long press on one of the two web tiles opens the same page in the device's browser instead of
+ * inside the app. If no browser is installed, the page opens inside the app as it does for a tap.
  */
 package com.sydevia.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,7 +34,8 @@
 import com.sydevia.activity.VerifiProductActivity;
 import com.sydevia.utils.CheckNetWork;
 
-public class OtherFragment extends BaseFragment implements IFunSDKResult, View.OnClickListener {
+public class OtherFragment extends BaseFragment implements IFunSDKResult, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View mLayout;
 	private ImageView xmWebIv;
@@ -37,8 +43,8 @@
 	private ImageView maiFenIv;
 	private ImageView zpyzIv;
 	/**
-	 * Set in onAttach and used by onClick for the network check and the toast, so clicks depend on
-	 * onAttach having already run.
+	 * Set in onAttach and used by checkTileNetwork for the network check and the toast, so clicks
+	 * and long presses depend on onAttach having already run.
 	 */
 	private Activity mActivity;
 	/**
@@ -47,8 +53,9 @@
 	 */
 	private int mUserId;
 	/**
-	 * Last tapped tile id, written by onClick and read by onTurnToFunction. Before any tap it is
-	 * 0, which matches no tile case, so calling onTurnToFunction then opens nothing.
+	 * Last tapped or long-pressed tile id, written by onClick and onLongClick and read by
+	 * onTurnToFunction. Before any press it is 0, which matches no tile case, so calling
+	 * onTurnToFunction then opens nothing.
 	 */
 	private int mFunSelectedId;
 
@@ -84,6 +91,10 @@
 		maiFenIv.setOnClickListener(this);
 		xmMallIv.setOnClickListener(this);
 		xmWebIv.setOnClickListener(this);
+		// Only these two tiles show a web page. The others stay without a long-press action, so
+		// holding them still counts as a tap.
+		xmMallIv.setOnLongClickListener(this);
+		xmWebIv.setOnLongClickListener(this);
 
 	}
 
@@ -108,11 +119,7 @@
 			// Kept in a field so that onTurnToFunction can choose a target without needing the
 			// View.
 			mFunSelectedId = v.getId();
-			// A result of 0 is treated as no network, and only the toast is shown. Any other value
-			// continues to the target activity.
-			if (CheckNetWork.NetWorkUseful(mActivity) == 0) {
-				Toast.makeText(mActivity, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkTileNetwork()) {
 				onTurnToFunction();
 			}
 			break;
@@ -121,40 +128,92 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fragment_other_xmmall_iv:
+		case R.id.fragment_other_xmweb_iv:
+			// Stored first so that openTileInBrowser can fall back to onTurnToFunction.
+			mFunSelectedId = v.getId();
+			if (checkTileNetwork()) {
+				openTileInBrowser();
+			}
+			// The press is used up even without a network, otherwise a click would follow and show
+			// the toast again.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the network before a tile is opened. A result of 0 is treated as no network: the toast
+	 * is shown and false is returned. Any other value returns true.
+	 */
+	private boolean checkTileNetwork() {
+		if (CheckNetWork.NetWorkUseful(mActivity) == 0) {
+			Toast.makeText(mActivity, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the page of the selected web tile in the device's browser. Must only be called for a
+	 * tile whose intent carries a "url" extra.
+	 */
+	private void openTileInBrowser() {
+		// The address is read from the tile's own intent, so both ways always lead to the same page.
+		String url = createTileIntent(mFunSelectedId).getStringExtra("url");
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No application on the device handles web links, so show the page inside the app.
+			onTurnToFunction();
+		}
+	}
+
 	public void onTurnToFunction() {
+		Intent intent = createTileIntent(mFunSelectedId);
+		if (intent != null) {
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.turn_clear_anim);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the given tile inside the app, or returns null if the id belongs
+	 * to no tile.
+	 */
+	private Intent createTileIntent(int tileId) {
 		Intent intent = null;
-		switch (mFunSelectedId) {
+		switch (tileId) {
 		case R.id.fragment_other_zpyz_iv:
 			intent = new Intent(getActivity(), VerifiProductActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.turn_clear_anim);
 			break;
 		case R.id.fragment_other_mf_iv: // 麦粉社区
 			intent = new Intent(getActivity(), MFCommunityActivity.class);
 			// The "opentype" extra tells the entries apart: 1 here, and 2 and 3 for the two
 			// ShortVideoActivity tiles, which also pass a "url" extra.
 			intent.putExtra("opentype", 1);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.turn_clear_anim);
 			break;
 		case R.id.fragment_other_xmmall_iv:
 			intent = new Intent(getActivity(), ShortVideoActivity.class);
 			intent.putExtra("opentype", 2);
 			intent.putExtra("url", "http://m.shop.example");
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.turn_clear_anim);
 			break;
 
 		case R.id.fragment_other_xmweb_iv:
 			intent = new Intent(getActivity(), ShortVideoActivity.class);
 			intent.putExtra("opentype", 3);
 			intent.putExtra("url", "http://www.company.example");
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.turn_clear_anim);
 			break;
 		default:
 			break;
 		}
+		return intent;
 	}
 
 	@Override
